For a property that has only a setter, the parameter list includes the value being assigned, while for a property with a getter it holds index parameters only. Let callers ask a property for just its index parameters, whichever accessors it has, leaving the existing parameter list unchanged.

The parameter list of a property comes from the getter's copy when there is a getter and from `setter.getParameterInfosCopy()` otherwise. Those two lists do not mean the same thing. A getter takes only the index arguments, while a setter takes the index arguments followed by the value to assign. Properties with a null getter do occur, since `MemberFinder` constructs `PropertyInfo` with `(MethodInfo) null` as the getter. Anyone who wants to know how many index arguments to supply therefore has to find out which accessor the list came from and drop the last entry themselves.

Trimming the list inside `getParameters` would be shorter, but it would change what existing callers receive for setter-only properties, and some of them probably match on the full list. I would rather leave that result alone and add a separate public `getIndexParameters`, with a comment on the setter fallback saying that the value parameter comes last. The new method starts from `getParameters`, so the choice of accessor stays in one place, and only a setter-only property needs its last entry removed. `Arrays.copyOf` does that into a new array, which needs the `java.util.Arrays` import.

Take a setter-only property whose setter takes two ints and a String. The present list has three entries, the String one included; `getIndexParameters` gives the two ints. A setter-only property without an index has one entry today, the value, and the new method gives an empty array. With a getter taking two ints, both methods give two entries.

A setter that declares no parameters at all would be malformed, but subtracting one from a zero length would make `Arrays.copyOf` throw, so an empty list is returned as it is. A test should pin down the indexed and plain setter-only cases, a property with both accessors, and that `getParameters` still includes the value entry for a setter-only property.

@@ -14,6 +14,7 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 
 /**
  * Type properties (JAVA)
@@ -55,7 +56,21 @@
             // method's cached parameter array.
             return getter.getParameterInfosCopy();
         }
+        // Without a getter this is the setter's full list, which ends with the value parameter.
         return setter.getParameterInfosCopy();
+    }
+
+    /**
+     * Returns only the index parameters of the property, without the value parameter that a
+     * setter takes last. The result is empty for a property that is not indexed.
+     */
+    public ParameterInfo[] getIndexParameters() {
+        ParameterInfo[] parameters = getParameters();
+        // A getter takes nothing but the index arguments, so its list is already right.
+        if (getter != null || parameters.length == 0) {
+            return parameters;
+        }
+        return Arrays.copyOf(parameters, parameters.length - 1);
     }
 
     @Override
